Show which tree row has keyboard focus. Our tree cells mark selected rows, but a row that has keyboard focus looks exactly like one that does not. With several rows selected, or after moving to a row without selecting it, a keyboard user cannot tell where they are.

Draw a thin frame around the text area of the focused row, whether or not it is selected. Take its colour from the look and feel, and keep it visible when that colour is undefined or matches the selection background. Rows without focus must look as they do today, and special entries keep red text.

Swing hands the renderer everything it needs. The signature of getTreeCellRendererComponent ends in hasFocus, but the body copies only selected, leaf and expanded into fields at that point, and the painting code has two outcomes: selected or not. A focused row and an unfocused row in the same selection state therefore come out pixel for pixel the same. The need is to remember that flag per cell and give paint something to do with it.

I keep the flag in a field called focused, next to the other per-cell booleans, and write it on every call. That matters because one label instance serves every cell: if I set it only when hasFocus is true, the frame would stick and appear on every row painted afterwards. A border set on the label would be the usual Swing alternative, but paint here does its own drawing with explicit coordinates, so a border would be ignored unless I painted it by hand, and its insets could also alter the preferred size. Drawing one rectangle in paint fits what is already there.

The geometry follows the selection fill, which starts at x = i, y = 2 and runs to the right and bottom edges. drawRect covers one pixel more than the width and height it is given, so I pass getWidth() - i - 1 and getHeight() - 3. Take a 16-pixel icon in a label 100 wide and 18 high. Then i is 17, the fill starts at 17,2, and the frame is drawRect(17, 2, 82, 15), whose right edge lies on x 99 and bottom edge on y 17, the last pixels inside the label. Text stays at x 19 with its baseline at y 14.

For that label, selected and with hasFocus true, the present lines fill the background and draw the text, and they do the same with hasFocus false. With the new lines the first case gains the frame and the second stays as it is. If the row is focused but not selected, today only the text is drawn after the icon; afterwards the frame surrounds it on the plain background.

The colour comes from Tree.selectionBorderColor, read in updateColors beside the other tree colours so that calling that method again refreshes all of them together. Not every look and feel has to define the key, and Graphics.setColor ignores null, which would leave whatever colour was set before. On a selected row that is the fill colour, so the frame would vanish. The same happens if the key is defined but equals the selection background. In both cases I fall back to the text colour for the row's state, which has to contrast with its background anyway. On an unselected row a border colour equal to the selection background is still usable, so I keep it there.

Order of drawing needs care. The frame goes after the fill, or the fill would cover it, and before the text, so that descenders reaching the bottom edge stay on top. The text colour is set inside the selected and unselected branches today, so it has to move behind the frame or the frame's colour would leak into the text. The result is unchanged: red for special entries, otherwise textSelColor when selected and textColor when not.

TreeUtil and JTreeTable both install this renderer directly, so they pick up the frame without changing their calls. In JTreeTable the tree probably never owns the focus itself, in which case hasFocus stays false and nothing changes there; that still has to be checked. RendererNodeOr overrides the cell method, so it gets the frame only if it delegates to this one.

A test can paint the label into a BufferedImage and look at the corner pixels. It should pin the frame for focused rows in both selection states, its absence when an unfocused row follows a focused one on the same instance, and red text on a focused special row. Two more cases belong to the colour choice: a null border colour, and one equal to the selection background on a selected row.

@@ -37,6 +37,7 @@
     protected boolean leaf;
     protected boolean expanded;
     protected boolean special;
+    protected boolean focused;
 
     /**
      * Custom images sit in the ImageIcon fields; the Icon fields beside them get look-and-feel
@@ -55,6 +56,11 @@
     
     protected Color textSelColor;
     protected Color backSelColor;
+
+    /**
+     * Frame colour for the row with keyboard focus; null when the look and feel defines none.
+     */
+    protected Color borderSelColor;
     
     /**
      * Codes accepted by the constructor; setColorFolders maps each to a pair of property keys.
@@ -135,10 +141,11 @@
             openIcon   = UIManager.getIcon("Tree.openIcon");
     	}
         
-        // paint draws with textColor, textSelColor and backSelColor; setForeground and
-        // setBackground only update the label's own properties.
+        // paint draws with textColor, textSelColor, backSelColor and, for the focus frame,
+        // borderSelColor; setForeground and setBackground only update the label's own properties.
         textSelColor    = UIManager.getColor("Tree.selectionForeground");
         backSelColor    = UIManager.getColor("Tree.selectionBackground");
+        borderSelColor  = UIManager.getColor("Tree.selectionBorderColor");
         
         textColor       = UIManager.getColor("Tree.textForeground");
         backTextColor   = UIManager.getColor("Tree.textBackground");
@@ -257,6 +264,7 @@
     public Component getTreeCellRendererComponent(JTree jtree, Object obj, boolean selected, 
     		                                      boolean expanded, boolean leaf, int row, boolean hasFocus) {
         this.selected = selected;
+        this.focused = hasFocus;
         this.leaf = leaf;
         this.expanded = expanded;                    
         
@@ -278,7 +286,9 @@
      * Replaces JLabel's own painting. With i = icon width + 1, the icon is drawn at 0,0, the
      * selection fill starts at x = i, y = 2, and the text at x = i + 2 with its baseline 4 pixels
      * above the bottom. Example: a 16-pixel icon gives a fill from x 17 and text at x 19. Special
-     * text is red whether selected or not, and empty text is not drawn.
+     * text is red whether selected or not, and empty text is not drawn. A row with keyboard focus
+     * gets a one-pixel frame, drawn under the text, from the top left corner of the fill area to
+     * the bottom right pixel of the label.
      */
     public void paint(Graphics g) {
         Graphics2D g2 = (Graphics2D)g;
@@ -291,13 +301,32 @@
         if (selected) {
             g.setColor(backSelColor);
             g.fillRect(i, 2, getWidth() - i, getHeight());
-            g.setColor(special ? Color.red : textSelColor);
-        } else {
-            g.setColor(special ? Color.red : textColor);
         }
+
+        if (focused) {
+            g.setColor(getFocusColor());
+            g.drawRect(i, 2, getWidth() - i - 1, getHeight() - 3);
+        }
+
+        // Set after the fill and the frame, so that neither leaves its colour behind for the text.
+        if (special)
+            g.setColor(Color.red);
+        else
+            g.setColor(selected ? textSelColor : textColor);
 
         String text = getText();
         if (null != text && 0 != text.length())
             g.drawString(text, i + 2, getHeight() - 4);
     }
+
+    /**
+     * Returns the look-and-feel border colour, unless it is missing or would vanish into the
+     * selection fill; then the normal text colour for the row's selection state is used.
+     */
+    private Color getFocusColor() {
+        if (null != borderSelColor && !(selected && borderSelColor.equals(backSelColor)))
+            return borderSelColor;
+
+        return selected ? textSelColor : textColor;
+    }
 }
